The AFK command tests repeat the same boilerplate in every test. Each one starts its own server and stops it by hand on the last line, so a failing assertion leaves that server running. The newest-message check, the countdown text, the "moved" cancel text, the empty-AFK-list check and the sleep-then-tick step are all copied out in full each time. Reading what each test actually checks is harder than it should be, and a wording change means hunting down every copy. Every existing check must stay as strict as it is today.

Each of the three tests opens with `MinecraftServer server = TestGame.start(dir);` and closes with `server.stop();`. That stop call is the last line of the method. When any assertion before it fails, the call never runs and the server stays up for the rest of the run. That is the most concrete weakness here. Besides the leak, the start and stop lines are pure setup noise repeated in every method.

I'll move the server into a field and set it up in lifecycle hooks. A `@BeforeEach` method starts it from `dir`, and an `@AfterEach` method stops it. JUnit injects the `@TempDir` field before `@BeforeEach` runs, so `dir` is ready when `TestGame.start(dir)` is called. Each test still gets a fresh server in its own folder, so the header comment saying "Each test starts its own server" stays true. The only behavioural difference is that stop now also runs after a failed assertion, which is exactly what's wanted.

Stop is still called exactly once per test, just as before. I declare both hook methods `throws Exception`, since the test methods that called `start` and `stop` already declared it and I don't want to assume either is free of checked exceptions.

If `TestGame.start` itself fails, `@AfterEach` would still run with a null field. JUnit probably reports the original failure first and adds the secondary one. I'm not adding a null guard; that's a separate concern from this cleanup. The new imports for `AfterEach` and `BeforeEach` come from `org.junit.jupiter.api`, which the file already uses for `Test`.

The second kind of repetition is `assertEquals(expected, player.received().getLast())`. It appears for the usage text, the countdowns, the "en cours" text, the cancel texts and the disconnect text. I'll put that into a small static `assertLast(ServerPlayer, String)`. It uses the same call on the same list and the same exact string equality, so nothing gets looser.

The countdown text follows one pattern with only the minutes varying. Today "[actionbar] AFK : déconnexion dans 5 min" appears once and "[actionbar] AFK : déconnexion dans 1 min" twice. A `countdown(int)` helper builds the string from the minutes. For 5 it gives "[actionbar] AFK : déconnexion dans 5 min", and for 1 it gives "[actionbar] AFK : déconnexion dans 1 min". Both are character for character what the literals hold now, so Ann's first bar, Ben's bar after the minute and the 5-minute start bar are checked against the same text.

The "[actionbar] AFK annulé : tu as bougé" text appears twice, once each for Ann and Ben, so it becomes a constant `MOVED`. The plain "[actionbar] AFK annulé" after `/afk off` and the two chat texts each appear only once. I leave them as literals at their assertions, because pulling single-use strings into constants would only move them away from where they're read.

The empty list check `assertEquals("[]", afkFile())` appears four times across the three tests. It becomes `assertNobodyAfk()`, which still reads the file and compares against "[]" exactly. The two single-name checks, `["Ann"]` and `["Ben"]`, stay as direct `assertEquals` against `afkFile()`. I considered a helper that builds the JSON from names, but the tests only ever check the file with zero or one name. I don't want to encode a separator for several names that nothing here pins down.

The last repeated step is a sleep followed by a tick. It appears inside the deadline loop as `Thread.sleep(500); server.tick();` and again right after Ann's disconnect as `Thread.sleep(200); server.tick();`. A `tickAfter(long)` helper performs exactly those two calls in that order, so the loop keeps its 500 ms cadence and its 70-second bound. The 200 ms wait before checking Ben keeps its "Ben started a little later" comment.

I deliberately don't use that helper in the movement test. There, `Thread.sleep(1100)` is followed by `snapTo` and only then by a tick. Folding it into `tickAfter` would add an extra tick while Ann still stands at 3.5, which changes the sequence the test exercises.

The cases stay the same after the change. The usage text on a bare `/afk` is still checked, as are the 5-minute bar, Ann in the list, the tab prefix, the "en cours" text and the cancel on `/afk off`. The movement test still requires that a 0.4-block shift after the grace keeps the prefix, and that a full block or a dimension change cancels both sessions with the moved text. The deadline test still requires the disconnect message, Ann's removal, Ben's 1-minute bar, Ben alone in the file and an empty file after he leaves.

Every assertion keeps its expected value and its comparison; only the spelling at the call site changes. A check worth keeping in mind is that `assertLast` takes the player first and the expected text second. At the call sites that reads naturally as "Ann's last message is …", and a swap could not slip through, since the types differ.

@@ -22,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,12 +32,49 @@
     @TempDir
     Path dir;
 
+    /** A fresh test server per test, stopped afterwards even when an assertion fails. */
+    private MinecraftServer server;
+
+    /** The action-bar text that ends a session when the player moves or changes dimension. */
+    private static final String MOVED = "[actionbar] AFK annulé : tu as bougé";
+
+    @BeforeEach
+    void startServer() throws Exception {
+        server = TestGame.start(dir);
+    }
+
+    @AfterEach
+    void stopServer() throws Exception {
+        server.stop();
+    }
+
     /**
      * The server keeps this file in its folder; "[]" means nobody is AFK, and each AFK player adds
      * a quoted name.
      */
     private String afkFile() throws Exception {
         return Files.readString(dir.resolve("elvelio_afk.json"));
+    }
+
+    /** Checks that the AFK list in the server folder is empty. */
+    private void assertNobodyAfk() throws Exception {
+        assertEquals("[]", afkFile());
+    }
+
+    /** Checks the newest message the player received. */
+    private static void assertLast(ServerPlayer p, String expected) {
+        assertEquals(expected, p.received().getLast());
+    }
+
+    /** The action-bar countdown shown while a session has the given minutes left. */
+    private static String countdown(int minutes) {
+        return "[actionbar] AFK : déconnexion dans " + minutes + " min";
+    }
+
+    /** Waits the given time, then runs one server tick. */
+    private void tickAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        server.tick();
     }
 
     /** The player's name as the tab list of that player's client shows it (ServerPlayerAfkTabMixin). */
@@ -49,31 +88,28 @@
 
     @Test
     void afkShowsTheCountdownListsThePlayerAndOffCancels() throws Exception {
-        MinecraftServer server = TestGame.start(dir);
         ServerPlayer ann = server.join("Ann", true);
-        assertEquals("[]", afkFile());
+        assertNobodyAfk();
         server.runCommand(ann, "afk");
         // A bare /afk with no session running prints usage; the same command during a session
         // reports the time left.
-        assertEquals("[chat] Usage : /afk <minutes> (déconnexion auto, annulée si tu bouges) ou /afk off", ann.received().getLast());
+        assertLast(ann, "[chat] Usage : /afk <minutes> (déconnexion auto, annulée si tu bouges) ou /afk off");
 
         server.runCommand(ann, "afk 5");
-        assertEquals("[actionbar] AFK : déconnexion dans 5 min", ann.received().getLast());
+        assertLast(ann, countdown(5));
         assertEquals("[\"Ann\"]", afkFile());
         assertTrue(tabPrefixed(ann));
         server.runCommand(ann, "afk");
-        assertEquals("[chat] AFK en cours : déconnexion dans 5 min. /afk off pour annuler.", ann.received().getLast());
+        assertLast(ann, "[chat] AFK en cours : déconnexion dans 5 min. /afk off pour annuler.");
 
         server.runCommand(ann, "afk off");
-        assertEquals("[actionbar] AFK annulé", ann.received().getLast());
-        assertEquals("[]", afkFile());
+        assertLast(ann, "[actionbar] AFK annulé");
+        assertNobodyAfk();
         assertFalse(tabPrefixed(ann));
-        server.stop();
     }
 
     @Test
     void movingAfterTheGraceCancelsSmallShiftsDoNot() throws Exception {
-        MinecraftServer server = TestGame.start(dir);
         ServerPlayer ann = server.join("Ann", true);
         ServerPlayer ben = server.join("Ben", true);
         server.runCommand(ann, "afk 5");
@@ -92,40 +128,35 @@
         ann.snapTo(4.5, 0, 0.5, 0, 0);
         ben.teleportTo(server.getLevel(Level.NETHER), ben.getX(), ben.getY(), ben.getZ(), Set.of(), 0, 0, true);
         server.tick();
-        assertEquals("[actionbar] AFK annulé : tu as bougé", ann.received().getLast());
-        assertEquals("[actionbar] AFK annulé : tu as bougé", ben.received().getLast());
+        assertLast(ann, MOVED);
+        assertLast(ben, MOVED);
         assertFalse(tabPrefixed(ann) || tabPrefixed(ben));
-        assertEquals("[]", afkFile());
-        server.stop();
+        assertNobodyAfk();
     }
 
     @Test
     void theDeadlineDisconnectsAndTheBarCountsDown() throws Exception {
-        MinecraftServer server = TestGame.start(dir);
         ServerPlayer ann = server.join("Ann", true);
         ServerPlayer ben = server.join("Ben", true);
         server.runCommand(ann, "afk 1");
         server.runCommand(ben, "afk 2");
-        assertEquals("[actionbar] AFK : déconnexion dans 1 min", ann.received().getLast());
+        assertLast(ann, countdown(1));
         // Allows 70 seconds for the 1-minute deadline, ticking every half second, so a missed
         // disconnect fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 70_000;
         while (server.getPlayerList().getPlayers().contains(ann) && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-            server.tick();
+            tickAfter(500);
         }
-        assertEquals("[disconnect] Déconnecté (AFK)", ann.received().getLast());
+        assertLast(ann, "[disconnect] Déconnecté (AFK)");
         assertFalse(server.getPlayerList().getPlayers().contains(ann));
-        Thread.sleep(200); // Ben started a little later
-        server.tick();
+        tickAfter(200); // Ben started a little later
         // After about a minute, Ben's 2-minute timer shows 1 min left and only his name remains in
         // the file.
-        assertEquals("[actionbar] AFK : déconnexion dans 1 min", ben.received().getLast());
+        assertLast(ben, countdown(1));
         assertEquals("[\"Ben\"]", afkFile());
 
         // Leaving the server also ends the session and empties the file.
         server.leave(ben);
-        assertEquals("[]", afkFile());
-        server.stop();
+        assertNobodyAfk();
     }
 }
